The counting operator can only count every item a Flowable emits. Callers who want "how many items match a condition" have to put a filter in front of it themselves. That splits one question across two operators and makes them repeat the same wiring in each place. The operator should accept an optional condition and count only the items that satisfy it. If the condition fails while testing an item, the source should be cancelled and the error delivered instead of a count. Both the Single form and the fused Flowable form must give the same result, and plain counting must behave exactly as today.

Today the operator holds only a `source` Flowable. `subscribeActual` subscribes a `CountSubscriber` to it, and that subscriber's `onNext` does nothing but `this.count++`. `onComplete` hands `Long.valueOf(this.count)` to the downstream `SingleObserver`. `fuseToFlowable` returns `new FlowableCount<>(this.source)`. Every item is counted unconditionally, so there is no way to ask how many items pass a test. The only option is to wrap the source in a filter before building the operator, and that has to be repeated by every caller with the same need.

I want an optional predicate of type `Predicate<? super T>`, from the RxJava functions package the project already depends on. It is stored next to `source`, and null means "count everything". The existing one-argument constructor stays and delegates with null, so current callers keep exactly their present behaviour. A second constructor takes the predicate. Since it is a constructor, users reach it through the class name they already know.

One option is for the operator to apply `source.filter(predicate)` in its constructor and keep everything else as is. I prefer to test inside the subscriber for the Single path. It saves an extra operator layer and an extra subscriber per subscription. It also keeps the error handling in one place I control. For the fused path there is no subscriber of mine involved, because `FlowableCount` only counts. There I do use `this.source.filter(this.predicate)` when a predicate is set, and the bare source otherwise. I guard on null because `Flowable.filter` rejects a null predicate. With this, both shapes of the operator count the same items.

To test items, `CountSubscriber` has to see them with their real type, so it becomes `CountSubscriber<T>` implementing `Subscriber<T>` instead of `Subscriber<Object>`. The subscriber only ever serves this operator's own source, so the type parameter costs nothing. Its constructor gains the predicate argument, and `subscribeActual` passes `this.predicate` along.

The predicate can throw. The subscriber then must not keep counting, and it must not let the exception escape into the upstream's `onNext`. It catches the throwable and runs `Exceptions.throwIfFatal` so that truly fatal errors still propagate. It then cancels `upstream` and routes the error through its own `onError`. That path already sets the `CANCELLED` marker and calls `downstream.onError`. So after a predicate failure `isDisposed` reports true, exactly as after any other terminal signal, and a later `dispose` only calls `cancel` on the marker.

After a cancel, a source may still emit a few more items or even a terminal signal. Without protection, such a late `onComplete` would call `onSuccess` after `onError` had already been delivered. I add a `done` flag. `onNext` returns early once it is set. `onComplete` ignores calls after termination. A second `onError` goes to `RxJavaPlugins.onError`, the library's usual outlet for undeliverable errors, rather than to a downstream that has already terminated. For well-behaved sources that signal exactly once, the flag changes nothing visible.

Two examples. Take a source emitting 1, 2, 3, 4, 5 and then completing, with a predicate that accepts even numbers. The present code cannot express this at all. Given the plain operator it yields `onSuccess(5)`. Under the new code, `onNext` tests each item, only 2 and 4 pass, and `onComplete` delivers `onSuccess(2)`. The fused form builds `FlowableCount` over the filtered source and emits 2 as well. With no predicate, items a, b and c followed by completion still yield `onSuccess(3)`, and an empty source still yields 0. The comment in `onSubscribe` stays accurate, and the unbounded request stays correct because only the total matters.

Second, take a predicate that throws on the third item of 1, 2, 3, 4. Under the new lines, items 1 and 2 are tested normally. On 3 the exception is caught, upstream is cancelled, and `onError` delivers that exception to the observer. If 4 still arrives, it is dropped because `done` is set. No `onSuccess` follows, even if the source completes afterwards. The fused form gives the same outcome, since the filter operator cancels upstream and forwards the predicate's error in the same way.

Apart from the two classes, the header comment has to change. It currently says the subscriber "adds one per item", which stops being true once a predicate is set. I reword it to say that only accepted items are counted, that a failing predicate cancels the source and passes its error on, and that the fused form filters first. New imports are needed for `Predicate`, `Exceptions` and `RxJavaPlugins`. All come from the same library as the existing `FlowableCount` and `SubscriptionHelper` imports.

Tests should pin down the following. Counting without a predicate gives the same totals as before for empty, single-item and multi-item sources. A filtering predicate gives the matching count through both `subscribeActual` and `fuseToFlowable`. A predicate that always rejects gives 0. A throwing predicate cancels the upstream, delivers that exact exception, and produces no success even if the source keeps signalling. After such a failure `isDisposed` returns true. Errors from the source itself still reach the observer unchanged whether or not a predicate is set.

@@ -1,7 +1,9 @@
 /*
  * Counts the items of a Flowable and emits the total as a single Long once the source completes,
- * or passes on its error. As a Single, it subscribes a CountSubscriber that requests everything
- * and adds one per item. fuseToFlowable gives the same count as a Flowable through FlowableCount.
+ * or passes on its error. When given a predicate, only items it accepts are counted, and an error
+ * thrown by the predicate cancels the source and is passed on instead. As a Single, it subscribes
+ * a CountSubscriber that requests everything and adds one per counted item. fuseToFlowable gives
+ * the same count as a Flowable through FlowableCount, filtering first when a predicate is set.
  */
 package o;
 
@@ -14,32 +16,47 @@
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableCount;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CountingSource<T> extends Single<java.lang.Long> implements FuseToFlowable<java.lang.Long> {
     private Flowable<T> source;
+    /** Decides which items are counted; null counts every item. */
+    private Predicate<? super T> predicate;
 
     @Override // o.SingleValueSource
     public final void subscribeActual(SingleObserver<? super java.lang.Long> observer) {
-        this.source.subscribe(new CountSubscriber(observer));
+        this.source.subscribe(new CountSubscriber<T>(observer, this.predicate));
     }
 
     @Override // o.StreamConvertible
     public final Flowable<java.lang.Long> fuseToFlowable() {
-        return new FlowableCount<>(this.source);
+        if (this.predicate == null) {
+            return new FlowableCount<>(this.source);
+        }
+        return new FlowableCount<>(this.source.filter(this.predicate));
     }
 
     public CountingSource(Flowable<T> source) {
+        this(source, null);
+    }
+
+    public CountingSource(Flowable<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     /**
      * Bridges the Flowable subscriber to the Single observer and serves as the observer's
      * disposable.
      */
-    static final class CountSubscriber implements Subscriber<Object>, Disposable {
+    static final class CountSubscriber<T> implements Subscriber<T>, Disposable {
         private long count;
+        private boolean done;
         private Subscription upstream;
         private SingleObserver<? super java.lang.Long> downstream;
+        private Predicate<? super T> predicate;
 
         @Override // o.StreamSubscriber
         public final void onSubscribe(Subscription subscription) {
@@ -54,12 +71,35 @@
         }
 
         @Override // o.StreamSubscriber
-        public final void onNext(Object obj) {
+        public final void onNext(T item) {
+            // Items arriving after a predicate failure are dropped; the source is already cancelled.
+            if (this.done) {
+                return;
+            }
+            if (this.predicate != null) {
+                boolean counted;
+                try {
+                    counted = this.predicate.test(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+                if (!counted) {
+                    return;
+                }
+            }
             this.count++;
         }
 
         @Override // o.StreamSubscriber
         public final void onError(Throwable error) {
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
             // Setting the CANCELLED marker on a terminal signal makes isDisposed report true
             // afterwards.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -68,6 +108,10 @@
 
         @Override // o.StreamSubscriber
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onSuccess(java.lang.Long.valueOf(this.count));
         }
@@ -84,8 +128,9 @@
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
 
-        CountSubscriber(SingleObserver<? super java.lang.Long> observer) {
+        CountSubscriber(SingleObserver<? super java.lang.Long> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
+            this.predicate = predicate;
         }
     }
 }
